Callers that need several common or VQScore models must request them one at a time. A bad name late in the set is refused only after the earlier downloads have started. The callback carries just a status code and a path, so a shared handler cannot tell which model it is hearing about. Please provide downloadCommonModels and downloadVqscoreModels, which take a list of names, accept or reject the whole list before anything starts, fetch a repeated name once, and report each result with its model name. The single-model entry points must behave as they do now.

The common entry point takes exactly one modelName and a callback of type (Int, String) -> Unit. Its first check rejects a missing host, access key or name with -100020, and an accepted request ends in one CustomDownloader. The VQScore entry point forwards its arguments to that function, so it has the same shape. Neither can express "I need these three models".

A caller who wants several models therefore loops over them. That works, but each turn of the loop is judged separately. Host, access key and device id are the same every time, yet the only way to learn that the fourth name is empty is to reach the fourth call, by which point three downloads are already under way.

The callback is the second awkward part. It delivers the downloader's code and whatever path text has been written by then, and nothing else. A handler shared between models has no reliable way to attribute a result. The path may hint at the name when things go well, but on a failure the text is probably empty. Each caller has to wrap its own lambda around the name to make up for this.

Take the names "sr" and "" with a valid host, key and directory. Today the first call returns 200010 and starts a download, and the second returns -100020. The caller holds half a set and has to decide what to do with it. With a list request the answer is a single -100020 and nothing starts, because every name is checked in the opening condition, well ahead of the loop that creates downloaders.

Now take "sr", "hdr", "sr". Three calls today mean three downloaders, two of them for the same model, and those two probably write to the same place at the same time. The list request drops the repeat with distinct(), which keeps first-seen order, so "sr" starts and then "hdr". The callback hears about each under its own name, for instance as ("hdr", code, path).

I make the list version the real implementation and let the single version call it with a list of one. The opposite arrangement, a list function that loops over the single one, is shorter but cannot give the all-or-nothing answer without repeating the validation in front of the loop. Two copies of those rules would drift apart. With the list function in charge, the checks that already sit between the opening condition and the parameter map serve both forms and run once per request.

The single version has to keep its results for odd names. A null modelName goes through listOfNotNull and becomes an empty list, which isNullOrEmpty rejects. An empty string stays in the list and is caught by the any check. Both still return -100020. A proper name such as "sr" passes, starts one download and returns 200010, and the adapter lambda drops the name so the existing (Int, String) callback receives the same two values as before.

Starting one download moves into a private function that receives a definite name, the parameters, the directory and a two-argument callback. This matters mainly for the StringBuilder. It has to belong to one model, since its text is read when that model's callback fires. A builder shared across the loop would mix the paths of all the models, whereas one created inside the helper cannot.

The parameter map needs similar care. It is built once per request, and handing the same LinkedHashMap to several downloaders would let one see another's changes if the downloader ever modifies its argument. Whether it does still has to be checked. A copy per model costs next to nothing, keeps the insertion order, and leaves the type passed to download() as it is today.

I considered one combined callback that fires when everything has finished. That would require knowing which codes are final and whether a downloader may report more than once, and nothing here settles either question. Guessing would be worse than leaving it out. Passing each report along with its model name is honest, and a caller that knows the codes can count completions itself. The documentation says plainly that the results arrive separately.

200010 needs a precise meaning for a list. It says that download() has been called for every distinct name, not that any model has arrived. If download() itself throws for a later name, the exception reaches the caller as it would today, and the earlier downloads carry on. I do not try to cancel them, since I know of no cancel operation on the downloader. The header comment speaks of one downloader per request, so its wording has to change to cover one per model.

Compatibility is simple, because the new functions are separate names and no existing signature changes. JniDownloadHelperWrapper calls downloadAesBoostModel and downloadVqscoreModel, and both keep their parameters and return type. I prefer this to widening modelName or adding parameters, since either could break a positional call or a trailing lambda.

VQScore gets its own list function instead of a hint to use the common one, because the single-model pair already has that split. It likewise passes no context, so the rule that the path must name an existing directory applies to it in the same way. Leaving it out would make the two families uneven for no gain.

Tests should pin the rejections first: a null list, an empty list and a list with one empty name among good ones each give -100020 with no callback and no downloader created. Next, "sr", "hdr", "sr" should create two downloaders in that order, with separate builders and separate maps, and each report should carry the right name. Finally, the single functions should be run with null, empty and ordinary names to confirm their codes and callback values hold. Since the downloader is constructed directly, these tests probably need a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Validates model download requests, builds the request parameters and hands each request to a new
- * CustomDownloader. The downloader's status code is forwarded to a Kotlin callback together with
- * whatever path text it wrote into a StringBuilder. Every entry point returns -100020 for rejected
- * input before any download starts, and 200010 once download() has been called. The real outcome
- * arrives only through the callback.
+ * CustomDownloader, or to one per model when the request is a list of model names. The downloader's
+ * status code is forwarded to a Kotlin callback together with whatever path text it wrote into a
+ * StringBuilder; list requests also pass the model name. Every entry point returns -100020 for
+ * rejected input before any download starts, and 200010 once download() has been called for
+ * everything requested. The real outcome arrives only through the callback.
  */
 package com.bytedance.bmf_mods_lite.helper
 
@@ -83,7 +84,38 @@
         modelName: String?,
         callback: (Int, String) -> Unit
     ): Int {
-        if (host.isNullOrEmpty() || accessKey.isNullOrEmpty() || modelName.isNullOrEmpty()) {
+        // A null modelName becomes an empty list, which is rejected just like an empty name.
+        return downloadCommonModels(
+            context = context,
+            downloadModelPath = downloadModelPath,
+            host = host,
+            accessKey = accessKey,
+            deviceId = deviceId,
+            modelNames = listOfNotNull(modelName),
+            callback = { _, code, modelPath -> callback.invoke(code, modelPath) }
+        )
+    }
+
+    /**
+     * Downloads several models with the same host, access key, device id and target directory.
+     * The list is accepted or rejected as a whole: a null or empty list, or one empty name in it,
+     * yields -100020 and starts nothing. A name that occurs more than once is downloaded once.
+     *
+     * The callback receives the model name, the status code and the path text. Each model reports
+     * separately, so there is no single call that marks the end of the whole list.
+     */
+    fun downloadCommonModels(
+        context: Context? = null,
+        downloadModelPath: String? = null,
+        host: String?,
+        accessKey: String?,
+        deviceId: String?,
+        modelNames: List<String>?,
+        callback: (String, Int, String) -> Unit
+    ): Int {
+        if (host.isNullOrEmpty() || accessKey.isNullOrEmpty() || modelNames.isNullOrEmpty() ||
+            modelNames.any { it.isEmpty() }
+        ) {
             return -100020
         }
         // Only an existing directory is used as the download target
@@ -112,6 +144,26 @@
                 this["deviceId"] = deviceId
             }
         }
+        // distinct() keeps the first occurrence of each name, so downloads start in list order.
+        modelNames.distinct().forEach { modelName ->
+            // Every downloader gets its own copy of the parameters.
+            startCommonDownload(modelName, LinkedHashMap(paramMap), downloadDir) { code, modelPath ->
+                callback.invoke(modelName, code, modelPath)
+            }
+        }
+        return 200010
+    }
+
+    /**
+     * Starts the download of one model whose request has already been validated. The path builder
+     * is created here so that models of the same list never share one.
+     */
+    private fun startCommonDownload(
+        modelName: String,
+        paramMap: LinkedHashMap<String, String>,
+        downloadDir: File?,
+        callback: (Int, String) -> Unit
+    ) {
         val modelPathBuilder = StringBuilder()
         // downloadDir may be null here when the request was accepted only because a context was
         // given.
@@ -129,7 +181,6 @@
                 }
             }
         )
-        return 200010
     }
 
     /**
@@ -151,4 +202,24 @@
         modelName = modelName,
         callback = callback
     )
+
+    /**
+     * List form of downloadVqscoreModel. It passes no context either, so downloadModelPath must
+     * name an existing directory; the list itself is handled as in downloadCommonModels.
+     */
+    fun downloadVqscoreModels(
+        downloadModelPath: String?,
+        host: String?,
+        accessKey: String?,
+        deviceId: String?,
+        modelNames: List<String>?,
+        callback: (String, Int, String) -> Unit
+    ) = downloadCommonModels(
+        downloadModelPath = downloadModelPath,
+        host = host,
+        accessKey = accessKey,
+        deviceId = deviceId,
+        modelNames = modelNames,
+        callback = callback
+    )
 }
